POST calls built from text always go out labelled as JSON, so an endpoint that only accepts ordinary form fields cannot be reached properly through this factory. Callers should be able to post a set of name/value parameters as a URL-encoded form, with their own headers. A parameter with a null value should be sent as empty. Existing JSON posts must behave as they do now.

The text overload of newPostCall always builds its body with RequestBody.create(JSON_MEDIA_TYPE, ...), so the content type is fixed whatever the string holds. A caller who encodes a form by hand still sends it labelled as JSON. Putting a Content-Type entry in the header map does not help either, because OkHttp writes the body's own media type over that header when it sends the request. A server that picks its parser by content type will then probably find no form fields at all.

I want a separate method, newFormPostCall, that takes the parameters as a map and lets OkHttp's FormBody do the escaping and supply the content type. The other route would be to let callers pass a MediaType next to a string, but that leaves each of them to join and percent-encode the pairs correctly, which is the error-prone part. A distinct name also keeps overload resolution for newPostCall as it is. RequestManager calls that method with three arguments, in one place with null for the headers, and those calls must keep compiling and keep producing JSON.

The form variant needs the same url and header handling as the text one. Rather than write that out again, I let the existing tail of the text overload become a private helper, newPostCallWithBody, which accepts a finished RequestBody. The text overload then only creates its JSON body, still turning null into an empty string, and hands it over. The null and size check on headers stays in front of the copying, so a form post without headers is as acceptable as a JSON one.

Take a map that iterates as user=ann, then tag=a&b. Today the nearest a caller gets is passing the string user=ann&tag=a%26b to newPostCall, which goes out as application/json; charset=utf-8. With the new method the map itself is passed, the body is the same user=ann&tag=a%26b, and the type is application/x-www-form-urlencoded. A string such as {"id":1} given to newPostCall produces the same body and the same JSON type before and after.

FormBody.Builder refuses null, so a null parameter value needs a decision. I send it as an empty field, so tag mapped to null becomes tag=, which matches how a null text body is already treated as empty. Dropping the field silently would hide it from the server. A null key has no sensible meaning and I leave it to fail in OkHttp. A null or empty map gives a form body with no content. Tests should pin down the form content type, the escaping of an ampersand, the null value, the null map and the presence of custom headers on a form request, along with an unchanged body and media type for a JSON text post.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,9 +91,29 @@
     }
 
     public Call newPostCall(@NonNull String url, @Nullable Map<String, String> headers, @Nullable String body) {
+        return newPostCallWithBody(url, headers, RequestBody.create(JSON_MEDIA_TYPE, body == null ? "" : body));
+    }
+
+    // Posts the params as application/x-www-form-urlencoded, in the iteration order of the map.
+    // A null or empty map gives an empty form.
+    public Call newFormPostCall(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null && params.size() > 0) {
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            Map.Entry<String, String> entry;
+            while (iterator.hasNext()) {
+                entry = iterator.next();
+                // FormBody rejects null values, so such a param is sent as an empty field.
+                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return newPostCallWithBody(url, headers, form.build());
+    }
+
+    private Call newPostCallWithBody(@NonNull String url, @Nullable Map<String, String> headers, @NonNull RequestBody body) {
         Request.Builder request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, body == null ? "" : body));
+                .post(body);
         if (headers != null && headers.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
             Map.Entry<String, String> entry;
